Entries in the throttle registry never run out. Registering works out a remaining time from the start time, but the entry is stored without it, so entries pile up until someone clears the whole registry. The remaining time is also wrong for start times more than one window in the past: their place within the window is lost and they all get the flat half-minute default. An entry should last for its own remaining time and be gone by the next accepted registration after that, and older start times should keep their offset within the window. Otherwise a long-running process keeps accumulating stale entries.

The point of `register` is to turn a start time into a limited period and to remember an entry for that period. The present code does the first half and forgets the second. It computes `remaining` with some care, moving past start times along and falling back when the result is not positive, and then the number goes nowhere except into the test `windowStart + remaining == 0L`. The object that goes into the list is `new TimedEntry((byte) 0)`, which receives neither the start time nor the remaining time.

The consequence is that the list only grows. `entries.add(entry)` runs for each accepted call, and the comment at the top says that `clearEntries` is what empties the list. A caller that registers regularly and never clears keeps every entry for the life of the process, even though the period each one stands for is usually half a minute or less.

There is a second fault in the calculation itself, and it starts to matter once the number is used. A start time at or before `now` gets `windowMs` added exactly once. That is enough if it lies less than one window back. If it is older, it is still in the past after the addition, the subtraction gives a negative value, and the fallback replaces it with `windowMs / divisor`, which is 30000.

Take `now` as 1000000 and a start time of 920000, which is 80 seconds back. The present lines move it to 980000, compute (980000 - 1000000) / 2 = -10000, and settle on 30000. A start time of 980000, only 20 seconds back, becomes 1040000 and gives 20000. Both sit at the same offset in a one-minute window, so they should get the same answer, and today they do not.

I want past start times moved by as many whole windows as it takes to get ahead of `now`. A loop adding `windowMs` would do that, but a start time of 0 would then mean tens of millions of steps with a current clock. The remainder gives the same result in one step: `now + windowMs - (now - startTime) % windowMs`. For 920000 the remainder is 20000, the moved start is 1040000 and the remaining time is 20000. For 980000 the remainder is also 20000, so that case keeps its present result.

The boundaries hold up. A start time equal to `now` has remainder 0 and moves a full window ahead, giving 30000 as before. One exactly 60000 back reaches 30000 today through the fallback, and reaches it through the calculation afterwards. The fallback still has work to do: a start time one millisecond ahead gives 1 / 2, which is 0 in integer arithmetic, and that should not create an entry that is dead on arrival. So I keep it and only correct its comment, which names old start times as the example.

For the expiry I need a place to keep a time per entry. Giving it to `TimedEntry` would be the obvious alternative, but that type is probably used elsewhere, and its constructor takes a byte whose meaning I would have to check first. A second list of times running in parallel would work too, at the price of keeping two lists in step on every add, removal and clear. A small private holder that pairs the entry with its expiry avoids both problems. The list is a private field, so its element type can change without touching any caller.

I store an absolute expiry and not a duration, because checking it then needs only the current time. The start time is already compared with `System.currentTimeMillis()`, so the expiry belongs on the same clock. If that clock is set back, an entry stays somewhat longer, which is acceptable here and better than mixing two time sources.

`register` currently reads the clock twice, once into `windowStart` and once into `now`. The remaining time is measured from the second reading, while the sum in the zero test uses the first. The two can differ by a little, and there is no reason to carry that into a stored expiry. One reading serves the whole call. The zero test stays, now looking at the expiry, and its early return is left alone.

Expired entries have to be removed at some point, and the natural one is the next accepted registration. A timer or background thread would be far too much machinery for this. Pruning there bounds the list by what is still running plus whatever has expired since the last accepted call. I do it after the argument check, so a rejected call still leaves the list untouched. An entry whose expiry equals `now` counts as finished, since its whole remaining time has passed by then.

Removal means walking the list, which `register` does not do today. If two threads register at once, or one clears while another walks, an iterator is a more likely thing to break than a plain append. I do not know that callers use several threads, but it is likely enough that I do not want to make that case worse, so registering, clearing and pruning all take the class lock. The lock is reentrant, so pruning from inside `register` is fine, and signatures stay compatible for callers.

The callers' view changes in two ways. Entries disappear by themselves, and a start time more than one window old gets a period that reflects its offset, at most 30000 and often shorter. Future start times still get half the distance to them: one 600000 ahead lasts 300000. The two counters keep being rewritten next to the moved start time as they are now, and I do not add further rewrites in the pruning.

The tests should be able to work without sleeping, so the calculation takes both the start time and the current time, and the pruning takes the current time and reports how many entries are left. Both are package-private, which is enough for a test in the same package and adds nothing to the public surface. The calculation should be pinned for starts 20000 and 80000 back, both giving 20000, for starts at `now` and 60000 back, both giving 30000, and for one millisecond ahead, giving 30000.

For expiry, the test should start from a cleared registry, register an entry with a non-empty tag and a start time well ahead, and check that it survives pruning at the current time. Pruning again at a moment beyond that start time should leave 0. Pruning before anything has ever been registered should also answer 0, because the list does not exist until the first add. The descriptions at the top and on `windowMs` need rewording as well, since they speak of a single added window and of a list that only clearing shortens.

@@ -1,24 +1,28 @@
 /*
- * Keeps a static list of TimedEntry objects that register adds and clearEntries empties. register
- * checks its arguments through isValid, derives a remaining time from the start time, windowMs and
- * divisor, and appends an entry, creating the list on first use. Most paths rewrite the counters
+ * Keeps a static list of TimedEntry objects, each with the time at which it expires. register adds
+ * to it, clearEntries empties it, and dropExpired removes what has run out. register checks its
+ * arguments through isValid, drops expired entries, derives a remaining time from the start time,
+ * windowMs and divisor, and appends an entry that expires after that time, creating the list on
+ * first use. Most paths rewrite the counters
  * seq and shadowSeq modulo 128, and decodeString reads the keyLong, keyInt and keyChar fields set
  * by resetKeys.
  */
 package com.lordatra.dexpack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ThrottleRegistry {
 
     private static int seq;
     /**
-     * windowMs, set to 60000 (one minute), is added to start times already past; divisor, set to
-     * 2, halves the remaining time.
+     * Start times already past are moved forward by whole windows of windowMs, set to 60000 (one
+     * minute); divisor, set to 2, halves the remaining time.
      */
     private static long windowMs;
     private static long divisor;
-    private static ArrayList<TimedEntry> entries;
+    // Guarded by the class lock, because dropExpired walks the list while removing from it.
+    private static ArrayList<ActiveEntry> entries;
     private static long keyLong;
     private static int keyInt;
     private static int shadowSeq;
@@ -43,7 +47,7 @@
         keyChar = '\u790f';
     }
 
-    public static void clearEntries() {
+    public static synchronized void clearEntries() {
         seq = (shadowSeq + 111) % 128;
         // The list stays null until the first register call that reaches the add, so it is checked
         // here.
@@ -54,31 +58,21 @@
         shadowSeq = (seq + 9) % 128;
     }
 
-    public static void register(long startTime, String featureKey, String tag) {
+    public static synchronized void register(long startTime, String featureKey, String tag) {
         seq = (shadowSeq + 65) % 128;
         if (!isValid(tag, featureKey)) {
             return;
         }
-        long windowStart = System.currentTimeMillis();
+        // One clock reading serves the whole call, so the expiry is measured from the same moment
+        // as the remaining time.
         long now = System.currentTimeMillis();
-        // A start time at or before now is moved one window later: now - 20000 becomes now +
-        // 40000, giving remaining 40000 / 2 = 20000.
-        if (startTime <= now) {
-            seq = (shadowSeq + 95) % 128;
-            startTime += windowMs;
-            shadowSeq = (seq + 91) % 128;
-        }
-        long remaining = (startTime - now) / divisor;
-        // Zero or negative results, such as a start time more than one window in the past, fall
-        // back to windowMs / divisor = 30000.
-        if (remaining <= 0L) {
-            remaining = windowMs / divisor;
-        }
+        dropExpired(now);
+        long expiresAt = now + remainingTime(startTime, now);
         decodeString(0, "\0\0\0\0", '\ufb70', "", "").intern();
         decodeString(1212682208, "\0\0\0\0", '\0', "", "").intern();
         decodeString(0, "\0\0\0\0", '\ufb70', "", "").intern();
         decodeString(0, "\0\0\0\0", '\uf38c', "", "").intern();
-        if (windowStart + remaining == 0L) {
+        if (expiresAt == 0L) {
             decodeString(0, "\0\0\0\0", '\0', "", "").intern();
             seq = (shadowSeq + 105) % 128;
             return;
@@ -88,7 +82,57 @@
         if (entries == null) {
             entries = new ArrayList<>();
         }
-        entries.add(entry);
+        entries.add(new ActiveEntry(entry, expiresAt));
+    }
+
+    /**
+     * Returns how many milliseconds after now an entry with the given start time expires. The
+     * result is always positive.
+     */
+    static long remainingTime(long startTime, long now) {
+        // A start time at or before now is moved forward by whole windows until it lies ahead, so
+        // it keeps its offset within the window: now - 20000 and now - 80000 both become now +
+        // 40000, giving remaining 40000 / 2 = 20000.
+        if (startTime <= now) {
+            seq = (shadowSeq + 95) % 128;
+            startTime = now + windowMs - (now - startTime) % windowMs;
+            shadowSeq = (seq + 91) % 128;
+        }
+        long remaining = (startTime - now) / divisor;
+        // A start time only one millisecond ahead is halved to zero and falls back to
+        // windowMs / divisor = 30000.
+        if (remaining <= 0L) {
+            remaining = windowMs / divisor;
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes the entries whose expiry is at or before now and returns how many are left.
+     */
+    static synchronized int dropExpired(long now) {
+        if (entries == null) {
+            return 0;
+        }
+        Iterator<ActiveEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt <= now) {
+                iterator.remove();
+            }
+        }
+        return entries.size();
+    }
+
+    /** A registered entry together with the wall-clock time at which it runs out. */
+    private static final class ActiveEntry {
+
+        final TimedEntry entry;
+        final long expiresAt;
+
+        ActiveEntry(TimedEntry entry, long expiresAt) {
+            this.entry = entry;
+            this.expiresAt = expiresAt;
+        }
     }
 
     private static boolean isValid(String tag, String key) {
